On the baby-gender step of registration, the chosen button is marked only by its picture and background. A parent using a screen reader hears the same thing before and after choosing, so they cannot tell which gender is picked, or whether any is, before moving on. Assistive technology should present the boy and girl buttons as a pair of radio choices, each reported as checked or not checked. This should stay correct when the choice moves from one to the other and when the step is shown again. Appearance, tap behaviour and the reported gender must not change.

The step keeps its answer in the gender string and shows it by changing how two ImageButtons look. In onCreateView the view is inflated, ButterKnife binds it, and it is returned; nothing there describes the buttons to accessibility services. The click handlers call an unselect method for one button and a select method for the other, and the visible end of the unselect code for the girl button is a setBackground call with btn_secundary. A drawable swap means something to the eye, but TalkBack never learns about it.

Take a fresh screen where gender is still empty. Today both buttons are described as plain image buttons, not checkable and not checked. After a tap on the boy button gender becomes "male", yet the description of imbBoy is still an image button with checkable false and checked false, identical to imbGirl. With the new behaviour both start as radio buttons with checkable true and checked false, and after that tap imbBoy reports checked true while imbGirl reports checked false. If the parent then taps the girl button, gender becomes "female" and the two values swap.

The cheapest alternative is setSelected on each button. I am not taking it, for two reasons. A selected state also feeds into drawable state, so a background such as btn_secundary could start drawing differently if it is a state list, and I want the look untouched. It also says little about the empty case: a view that is not selected is usually announced with no state at all, so a parent would not learn that a choice is still pending. Checkable plus checked expresses both halves, and the radio button class name tells the service that this is a choice and not an action.

Replacing the ImageButtons with real RadioButtons would give the same semantics for free, but the generated binding casts both views to ImageButton and the fields are public with that type. That would be a layout and binding change for something a View.AccessibilityDelegate can supply on the existing views. So I attach one delegate per button right after binding, each knowing which gender value its button stands for.

The delegate compares its own value with gender every time it is asked, and does not hold a copy. That matters when the step is shown again: onCreateView produces new views while the fragment still holds gender, so the new delegates answer correctly at once, even before onResume restores the highlight. With an empty gender neither comparison matches, so both buttons are unchecked, which is the truth. I fill in the event as well as the node, because a service may read the checked flag from the click event itself.

One case needs extra care. The tapped button sends its own click event once the listener returns, so a service has a reason to look at it again. The other button has lost its checked state without being touched, and a service may hold an outdated description of it. I therefore send a content-changed event for that other button from inside the branch that handles a real change. It goes after the select call, because that call is presumably where gender is assigned and the event should already carry the new answer. sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed.

Tapping the button that is already chosen skips the guarded branch as it does now, so no additional event goes out, and checkPreparedStep still runs afterwards. The step is reported as before, and the value held in gender is neither renamed nor translated. What remains to be checked is whether the layout gives both buttons a content description; if it does not, the state will be announced without a useful name, and that belongs in the layout's resources.

A test should build an AccessibilityNodeInfo from each button and pin three moments: no choice gives checkable true and checked false on both, a tap on the boy button gives true and false, and a following tap on the girl button gives false and true. It should also recreate the view with "female" already held and expect imbGirl to be checked. A manual pass with TalkBack is worthwhile too, since the exact wording it speaks is its own.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +58,10 @@
 
         ButterKnife.bind(this, view);
 
+        // The images alone tell a screen reader nothing about which button is chosen.
+        this.imbBoy.setAccessibilityDelegate(createChoiceDelegate("male"));
+        this.imbGirl.setAccessibilityDelegate(createChoiceDelegate("female"));
+
         return view;
     }
 
@@ -91,6 +98,7 @@
         if(!this.gender.equals("male")) {
             unselectGirl();
             selectBoy();
+            notifyChoiceChanged(this.imbGirl);
         }
         this.checkPreparedStep();
     }
@@ -100,6 +108,7 @@
         if(!this.gender.equals("female")) {
             unselectBoy();
             selectGirl();
+            notifyChoiceChanged(this.imbBoy);
         }
         this.checkPreparedStep();
     }
@@ -129,6 +138,39 @@
         this.imbGirl.setBackground(getResources().getDrawable(R.drawable.btn_secundary));
     }
 
+    /**
+     * Describes a gender button to accessibility services as a radio button that is checked while
+     * the stored gender equals the given one. The gender is read on every request, so the answer
+     * is also right for views created after the choice was made.
+     */
+    private View.AccessibilityDelegate createChoiceDelegate(final String choice) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(choice.equals(gender));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(choice.equals(gender));
+            }
+        };
+    }
+
+    /**
+     * For the button that was not clicked: it sends no click event of its own, so accessibility
+     * services would otherwise not know that its state may have changed. Call it after gender is
+     * updated.
+     */
+    private void notifyChoiceChanged(ImageButton button) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
